When several amenities or specialties are ticked in the offers filter, an offer is shown only if it has every one of them. Offer types and regions already work the other way: one match is enough. Users who want "anything with a restaurant or a shop" get the narrowest possible result instead and often end up with nothing. The filter should let amenities and specialties each be switched, on their own, between "must have all selected" and "has at least one selected". All-match stays the default. Clearing the filter should put both back to all-match.

Today getFilteredOffers applies four checks to each offer once filtering is active. Offer types and regions are membership tests. An offer passes when its three-character key prefix, or its region key, is one of the selected values, and an empty selection lets everything through. Amenities and specialties use a counting loop instead. For each selected key it increments checked when the offer's own list contains it, then skips the offer with continue when checked is less than checksCount. That is a strict all-of rule, and nothing in the class lets a caller relax it.

So there is a gap in what the filter can express. With amenities ["a", "b"] ticked, an offer holding only ["a"] gets checked = 1 and checksCount = 2 and is dropped. There is no way to ask for offers having a or b. The more boxes a user ticks, the fewer results they see. That suits "must have all of these" and is surprising for "interested in any of these". Both readings are reasonable, so I want to offer both rather than flip the existing behaviour.

I keep a separate mode for amenities and for specialties. They are independent selections, and a screen might reasonably want "any of these specialties" while still requiring every amenity. Each mode is a plain boolean field next to the active key lists, defaulting to true, meaning all selected keys required. Every current caller therefore gets exactly what it gets today. The BottomNavigationActivity constructs an OffersFilter and calls getFilteredOffers without touching any mode. The map and list fragment toggles filterActive, sort type and reset. None of that changes meaning.

For the code path itself, the two counting loops are identical apart from the lists they read. Adding an any-match branch to each would double the duplication. I fold them into one private helper, matchesSelection, which takes the offer's keys, the selected keys and the require-all flag. It returns true for a null or empty selection, matching the current guard, which skips the check entirely in that case. Otherwise it counts matches the same way the loops did. In require-all mode it returns checked >= checksCount, the exact negation of the old skip condition checked < checksCount. In any-match mode it returns checked > 0. In getFilteredOffers each old block becomes a single if that continues when the helper says no, so control flow in the loop stays the same.

I considered encoding the mode in updateFilter with new type numbers, since that is how experiences are switched (type 5 sets showExperiences from add). But updateFilter is a toggle-a-key API. Its key argument would be meaningless for a mode switch, and any unknown type is documented as changing nothing. Overloading it with more magic numbers makes callers harder to read. Getter and setter pairs in the same style as isFilterActive/setFilterActive and isShowExperiences are clearer, and the fragment can read them back when it rebuilds its checkbox state, as it does today with isShowExperiences.

I also considered a single mode shared by amenities and specialties. It would be one field less, but it forces a coupling that the two lists do not have, and splitting it later would break whoever wired it. Two fields cost little.

reset currently clears all four selections and both flags and keeps the sort order. A user pressing "clear filter" expects to get back to the initial state, and the initial state of the new modes is all-match. So reset sets both back to true, and its comment says so. The sort order is still left alone, as before.

Edge cases come next. An empty selection passes in both modes, so switching to any-match with nothing ticked filters nothing, which is consistent with regions and types. An offer whose amenity list is empty fails any non-empty selection in both modes: checked stays 0, which is below checksCount and is not greater than 0. An offer whose amenity list is null never reaches the check, because the outer condition already drops offers with null amenityKeys or specialtyKeys. The helper does not need to guard offerKeys, and I do not add a guard that would hide that invariant.

Duplicates in the selection are not possible through updateFilter, which skips an add when the key is already present. A caller editing the live list returned by getActiveAmenityKeys could insert one. In require-all mode the counting then behaves as before: a duplicated selected key that the offer has counts twice and still reaches checksCount. In any-match mode duplicates make no difference. In require-all mode the result equals what the old loop produced.

Here is a worked example with amenities ["a", "b"] selected and no specialties, types or regions ticked, showExperiences off. An offer with amenities ["a"] is dropped today and stays dropped by default, with checked 1 against checksCount 2. After setRequireAllAmenities(false) it is kept, since 1 > 0. An offer with ["c"] is dropped under both modes. An offer with ["a", "b", "c"] is kept under both.

A second example mixes modes. Amenities ["a"] are in all-match mode and specialties ["x", "y"] are in any-match mode. An offer with amenities ["a"] and specialties ["y"] is kept. An offer with amenities [] and specialties ["x", "y"] is dropped at the amenity check before specialties are looked at, just as the order of checks works now.

Several comments become false and have to be updated. The class header states that every selected amenity and specialty must be present, so it now says that this is the default and that each can be relaxed. The inline example with ["a", "b"] and ["a"] moves next to the new single-line check and mentions the any-match outcome. The specialty comment now says that specialties have their own mode. The getFilteredOffers javadoc speaks only of the four checks in order, and that is still true.

Beyond this class, the offers filter screen probably needs a control per section to call the new setters and to read them back when it restores state. That is separate wiring. Until it exists nothing calls the setters, and behaviour is unchanged.

A test should pin down several things. Default construction and reset both report require-all for amenities and specialties. With the default mode, an offer missing one of two selected amenities is excluded. With any-match, the same offer is included, and an offer sharing none of the selected keys is still excluded. An empty selection passes every offer regardless of mode. Setting the amenity mode leaves specialty filtering untouched. Since getFilteredOffers reads the catalog through AppController, such a test probably needs a stubbed catalog or has to target the helper's behaviour through a small fixture of offers.

@@ -3,8 +3,9 @@
  * it in the chosen sort order. updateFilter and reset edit the selection lists and flags, and
  * setSortByType picks the catalog ordering. getFilteredOffers reads all of them on each call.
  * Nothing is filtered until setFilterActive(true) is called, because updateFilter does not set
- * that flag itself. Within offer types and within regions, any match is enough, while every
- * selected amenity and every selected specialty must be present on an offer.
+ * that flag itself. Within offer types and within regions, any match is enough. By default every
+ * selected amenity and every selected specialty must be present on an offer; each of the two can
+ * be switched on its own to accept an offer that shares at least one selected key.
  */
 package com.pelnovel.winecard.ui.bottomnavigation.offers.filter;
 
@@ -47,6 +48,17 @@
     List<String> activeRegionKeys = new ArrayList<>();
     List<String> activeAmenityKeys = new ArrayList<>();
     List<String> activeSpecialtyKeys = new ArrayList<>();
+
+    /**
+     * When true (the default) an offer must have every selected amenity; when false one shared
+     * amenity is enough.
+     */
+    boolean requireAllAmenities = true;
+    /**
+     * When true (the default) an offer must have every selected specialty; when false one shared
+     * specialty is enough.
+     */
+    boolean requireAllSpecialties = true;
 
     /**
      * Returns the live list, so a caller that edits it changes the filter directly.
@@ -170,33 +182,15 @@
                     // Region check: an empty region selection lets everything through; otherwise
                     // the offer's region key must be in the list.
                     if(!((activeRegionKeys != null) && (activeRegionKeys.size() != 0) && (!activeRegionKeys.contains(regionKey)))) {
-                        if((activeAmenityKeys != null) && (activeAmenityKeys.size() != 0)) {
-                            // Every selected amenity must be on the offer: with ["a", "b"]
-                            // selected and the offer holding only ["a"], checked is 1 of 2 and the
-                            // offer is skipped.
-                            int checked = 0;
-                            int checksCount = activeAmenityKeys.size();
-                            for (String amenityKey : activeAmenityKeys) {
-                                if(amenityKeys.contains(amenityKey)) {
-                                    checked++;
-                                }
-                            }
-                            if(checked < checksCount) {
-                                continue;
-                            }
+                        // Amenities: with requireAllAmenities every selected amenity must be on
+                        // the offer, so with ["a", "b"] selected and the offer holding only ["a"]
+                        // it is skipped; in any-match mode the shared "a" is enough.
+                        if(!matchesSelection(amenityKeys, activeAmenityKeys, requireAllAmenities)) {
+                            continue;
                         }
-                        // Specialties follow the same all-must-match rule as amenities.
-                        if((activeSpecialtyKeys != null) && (activeSpecialtyKeys.size() != 0)) {
-                            int checked = 0;
-                            int checksCount = activeSpecialtyKeys.size();
-                            for (String specialtyKey : activeSpecialtyKeys) {
-                                if(specialtyKeys.contains(specialtyKey)) {
-                                    checked++;
-                                }
-                            }
-                            if(checked < checksCount) {
-                                continue;
-                            }
+                        // Specialties follow the same rule, with their own mode.
+                        if(!matchesSelection(specialtyKeys, activeSpecialtyKeys, requireAllSpecialties)) {
+                            continue;
                         }
 
                         allFilteredOffersDup.add(o);
@@ -226,8 +220,17 @@
         return showExperiences;
     }
 
-    /**
-     * Clears every selection and both flags but keeps the current sort order.
+    public boolean isRequireAllAmenities() {
+        return requireAllAmenities;
+    }
+
+    public boolean isRequireAllSpecialties() {
+        return requireAllSpecialties;
+    }
+
+    /**
+     * Clears every selection and both flags, returns amenities and specialties to the
+     * every-selected-key-required mode, but keeps the current sort order.
      */
     public void reset() {
         activeOfferTypePrefixes.clear();
@@ -236,6 +239,8 @@
         activeSpecialtyKeys.clear();
         filterActive = false;
         showExperiences = false;
+        requireAllAmenities = true;
+        requireAllSpecialties = true;
     }
 
     public void setFilterActive(boolean filterActive) {
@@ -244,6 +249,14 @@
 
     public void setSortByType(int sortByType) {
         this.sortByType = sortByType;
+    }
+
+    public void setRequireAllAmenities(boolean requireAllAmenities) {
+        this.requireAllAmenities = requireAllAmenities;
+    }
+
+    public void setRequireAllSpecialties(boolean requireAllSpecialties) {
+        this.requireAllSpecialties = requireAllSpecialties;
     }
 
     /**
@@ -336,4 +349,26 @@
             }
         }
     }
+
+    /**
+     * Checks an offer's keys against a selection. With requireAll every selected key must be on
+     * the offer; otherwise one shared key is enough. A null or empty selection lets every offer
+     * through.
+     */
+    private boolean matchesSelection(List<String> offerKeys, List<String> selectedKeys, boolean requireAll) {
+        if((selectedKeys == null) || (selectedKeys.size() == 0)) {
+            return true;
+        }
+        int checked = 0;
+        int checksCount = selectedKeys.size();
+        for (String selectedKey : selectedKeys) {
+            if(offerKeys.contains(selectedKey)) {
+                checked++;
+            }
+        }
+        if(requireAll) {
+            return checked >= checksCount;
+        }
+        return checked > 0;
+    }
 }
